An order's amounts are only available as text, and a missing amount reads as "0", exactly like an order where nothing was paid. Screens that check the text for emptiness therefore never notice a payment that was never sent, and any calculation has to parse strings itself. We want the order to offer each of its three amounts as an exact number, to say whether each was really supplied, and to tell how far the real payment is from the order amount and whether the two agree. The existing text values must stay exactly as they are.

The three amounts, order_amount, need2_pay and real_pay, are strings, and their getters turn null into "0". That is convenient for display, because a label can always print something. The cost is that the getter is the only way to read the amount, and it merges two different facts: the amount is zero, and no amount was supplied. Once the value has passed through the getter, a caller cannot separate them again.

This matters in practice. The order detail screen decides whether to show the real payment partly by testing that getReal_pay() is not empty. For a null real_pay that test passes, since "0" is not empty, so the check does not do what it appears to do. Only a literal empty string would be caught by it. I leave that screen alone here, but the order should at least be able to answer the question it is asking.

The second gap is arithmetic. The present comment on the fields suggests Double.parseDouble(getReal_pay()) as the way to get a number. That avoids an exception for null but brings in binary rounding: with "0.3" and "0.1", subtracting the doubles gives 0.19999999999999998. For money I want the decimal that was written. BigDecimal built from the text gives 0.2 for the same pair, and it is in the standard library, so the only outside need is one import.

The simplest alternative would be to make the getters return null or "" when nothing is stored. I reject it, because the detail screen passes getOrder_amount(), getReal_pay() and getNeed2_pay() straight into a two-decimals formatter, and what that does with an empty text would have to be checked everywhere. Changing the field types to BigDecimal is worse still: it would alter the setters and probably the way the object is filled from the server's data. New readings beside the old ones leave every present caller with the same result.

So each amount gets two companions: a has method that says whether a readable number is stored, and a Value method that gives it as a BigDecimal. The Value methods return zero when there is nothing to read, in keeping with the forgiving manner of the text getters. That is safe to offer only because the has method sits next to it, and the comment on each Value method names the matching check.

All six go through one private parser working on the raw field, not on the getter. This is the essential point: if hasRealPay() read getReal_pay(), it would see "0" for a null field and report a payment. Reading real_pay directly keeps null as null, and the parser passes that on as its own null, which the has methods turn into false.

Text that is present but not a number needs a decision. Throwing would make a yes or no question able to crash a screen, and most of the rest of this object is built so that display code can read it without precautions. I treat such text as not readable, so the has method is false and the value is zero. An empty string falls into the same group: today Double.parseDouble("") throws NumberFormatException, whereas the new reading simply reports no amount.

There is a small trap in moving from double to BigDecimal. Double.parseDouble ignores surrounding white space, while the BigDecimal constructor rejects it, so " 12.50" would count as unreadable without care. The parser trims first. Grouped digits such as "1,200.00" are refused by both, and I do not try to interpret them, because guessing at separators in money is riskier than saying the text cannot be read. If the server ever sends that form, it needs a deliberate decision.

For comparing the payment with the order I add the difference, order_amount less real_pay. Here zero would be a misleading stand-in: if real_pay is missing, subtracting zero would claim that the whole order is still unpaid. The method therefore returns null when either side is unknown, and its comment says so. A positive result means less was paid than ordered, a negative one that more was.

The agreement check builds on that difference and asks whether its sign is zero. Using equals would be wrong in two ways. On the strings, "12.5" and "12.50" differ although the amounts are the same, and BigDecimal.equals also looks at the scale, so 0.00 is not equal to BigDecimal.ZERO. The signum test ignores the scale. When either amount is unknown the answer is false, since two amounts cannot be said to agree if one of them is absent.

Take an order with order_amount "12.50" and real_pay null. Today getReal_pay() gives "0", parsing it gives 0.0, and the gap comes out as 12.5, as if nothing had been paid. With the new readings hasRealPay() is false, realPayValue() is zero, the difference is null and the match is false. With real_pay "12.5" instead, comparing the texts says they differ, while the difference is 0.00 and the match is true. In both cases getReal_pay() still returns what it returns now.

I deliberately leave need2_pay out of the comparison. It is shown as the amount waiting to be paid, but whether it means the sum due before payment or what remains afterwards is not settled by this class, and a formula resting on a guess would be worse than none. It gets the same pair of readings as the others, so a caller who knows the rule can do that sum exactly.

Names matter a little here. The object is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. The new methods use neither prefix, so none of them should turn into an extra output field. No field is added either, so the stored state is the same. The class is Serializable, and new public methods can affect a computed class version, so it still has to be checked that serialised orders are not kept across app updates; most likely they only travel between screens.

A test should pin the line between missing and zero first: null gives false from the has method and zero from the value, while "0" gives true and zero. It should then cover an empty string, " 12.50" with its space, and a word that is not a number. For the comparison it should cover "12.5" against "12.50", an overpayment with a negative difference, and a missing amount on either side giving null and false. Last, it should confirm that getNeed2_pay() and getReal_pay() still give "0" for null. The comments on the amounts and at the top of the class have to mention the new readings, or the next reader will go on parsing the text.

@@ -4,11 +4,13 @@
  * return an empty string in place of null, and the three amount getters return "0", so display
  * code can use them without null checks. The bind-type strings, take-food code, face picture URL
  * and picture list are returned as stored and may be null. Numeric and boolean fields read as 0 or
- * false when never set.
+ * false when never set. The three amounts can also be read as exact decimals, with a check that
+ * keeps an amount that was never supplied apart from a real zero.
  */
 package com.evtenix.ousicanteen.activitys.errororder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BasicInformation implements Serializable {
@@ -37,9 +39,11 @@
     private String line_number;
     private String tray_no;
     /**
-     * Amounts are kept as strings, and their getters fall back to "0" rather than "". For example,
-     * with real_pay null, Double.parseDouble(getReal_pay()) gives 0.0 instead of throwing
-     * NumberFormatException on an empty string.
+     * Amounts are kept as strings, and their getters fall back to "0" rather than "", so the text
+     * from a getter cannot tell a missing amount from a zero one. hasOrderAmount(), hasNeed2Pay()
+     * and hasRealPay() answer that from the stored text. For arithmetic use orderAmountValue(),
+     * need2PayValue() and realPayValue(), which are exact decimals, instead of parsing the text
+     * to a double.
      */
     private String order_amount;
     private String need2_pay;
@@ -259,6 +263,20 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * True when order_amount holds a readable number, zero included; false when it was never set.
+     */
+    public boolean hasOrderAmount() {
+        return parseAmount(order_amount) != null;
+    }
+
+    /**
+     * order_amount as an exact decimal, or zero when hasOrderAmount() is false.
+     */
+    public BigDecimal orderAmountValue() {
+        return amountOrZero(order_amount);
+    }
+
     public String getNeed2_pay() {
         return need2_pay == null ? "0" : need2_pay;
     }
@@ -267,6 +285,20 @@
         this.need2_pay = need2_pay;
     }
 
+    /**
+     * True when need2_pay holds a readable number, zero included; false when it was never set.
+     */
+    public boolean hasNeed2Pay() {
+        return parseAmount(need2_pay) != null;
+    }
+
+    /**
+     * need2_pay as an exact decimal, or zero when hasNeed2Pay() is false.
+     */
+    public BigDecimal need2PayValue() {
+        return amountOrZero(need2_pay);
+    }
+
     public String getReal_pay() {
         return real_pay == null ? "0" : real_pay;
     }
@@ -275,6 +307,64 @@
         this.real_pay = real_pay;
     }
 
+    /**
+     * True when real_pay holds a readable number, zero included; false when it was never set.
+     */
+    public boolean hasRealPay() {
+        return parseAmount(real_pay) != null;
+    }
+
+    /**
+     * real_pay as an exact decimal, or zero when hasRealPay() is false.
+     */
+    public BigDecimal realPayValue() {
+        return amountOrZero(real_pay);
+    }
+
+    /**
+     * order_amount less real_pay: positive when less was paid than ordered, negative when more was.
+     * Returns null when either amount is missing or unreadable, so that an unknown payment is not
+     * taken for an unpaid order.
+     */
+    public BigDecimal orderAmountLessRealPay() {
+        BigDecimal ordered = parseAmount(order_amount);
+        BigDecimal paid = parseAmount(real_pay);
+        if (ordered == null || paid == null) {
+            return null;
+        }
+        return ordered.subtract(paid);
+    }
+
+    /**
+     * Compares by value, so "12.5" and "12.50" match. False when either amount is missing or
+     * unreadable.
+     */
+    public boolean realPayMatchesOrderAmount() {
+        BigDecimal difference = orderAmountLessRealPay();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal amountOrZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Takes the stored text, not the getter's, because the getters turn null into "0". Returns null
+     * for text that is missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, which Double.parseDouble would ignore.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPic_url() {
         return pic_url == null ? "" : pic_url;
     }
